When the battery is cold, getBatteryTemp can return impossible temperatures: a raw reading of 95 (9.5 °C) comes back as 95, and -50 (-5.0 °C) as -50. Raw values too extreme to be whole degrees should be treated as tenths, so that temperature metrics stay believable.

getBatteryTemp reads an integer from /sys/class/power_supply/battery/temp and guesses its unit. The kernel convention is tenths of a degree Celsius, but the present check also lets small values through unchanged, probably because some devices write whole degrees. The guess is the single test temp > 100. It works for a warm battery, where 325 becomes 32, but it fails in the cold. A raw 95 means 9.5 °C and is returned as 95, which looks like a dangerously hot battery. Every negative reading also fails the test, so -50 is returned as -50 instead of -5, and even -120 stays -120.

The cause is that the cutoff asks whether the number is large, not whether it makes sense as a temperature in whole degrees. I will use a range from -30 to 70 instead. A phone that is still running is very unlikely to have a battery outside that range, since Android by default shuts down at about 68 °C. Anything outside the range must therefore be in tenths and is divided by 10. Under the new check 95 gives 9 and -50 gives -5, while 325 still gives 32 and 38 still gives 38.

Dividing every reading by 10 would be simpler, but it would turn a whole-degree 38 into 3. Comparing the absolute value with 100 would correct -120 but leave both 95 and -50 wrong. The range does not remove all ambiguity: a raw 60 may be 6.0 °C or 60 °C, and it is still returned as 60. One number alone cannot settle that, so I keep the present result there.

The results that change are those for raw values from 71 to 100 and below -30. A failed read still becomes 0, which lies inside the range. Integer division keeps truncating toward zero, so -55 gives -5. Tests should pin both boundaries: 70 stays 70 and 71 gives 7, while -30 stays -30 and -31 gives -3. They should also cover 95, -50, 325 and 38.

@@ -94,13 +94,23 @@
 
 }
 
+/**
+ * Temperatures in whole degrees Celsius that the battery of a running phone can plausibly have.
+ * A raw reading outside this range cannot be in whole degrees, so it must be in tenths.
+ */
+private val PLAUSIBLE_BATTERY_DEGREES = -30..70
+
+/**
+ * Returns the battery temperature in whole degrees Celsius, or 0 if it cannot be read.
+ */
 fun getBatteryTemp(): Int {
     try {
         val temp =
             execByRuntime("cat /sys/class/power_supply/battery/temp")?.trim()?.toIntOrNull() ?: 0
-        // Readings above 100 are divided by 10 with integer division: 325 becomes 32, while 38 is
-        // returned as is.
-        return if (temp > 100) {
+        // Readings outside the plausible range are divided by 10 with integer division: 325
+        // becomes 32, 95 becomes 9 and -50 becomes -5, while 38 is returned as is. Tenths that
+        // fall inside the range cannot be told from whole degrees and are also returned as is.
+        return if (temp !in PLAUSIBLE_BATTERY_DEGREES) {
             temp / 10
         } else {
             temp
